On the sign-in screen, a field left empty gets a message, and that message stays after the user has filled the field in, until sign-in is tapped again. It then complains about something already put right. Each message should disappear once its own field holds input that sign-in would accept as filled in, without affecting the other field's message.

The two error fields are decided inside login: each is set to the input_empty text when its value is empty, and to null otherwise. Nothing in initData ties userNameError or passError to the fields they describe; it only creates them. So once a message is up, typing does not touch it, and it goes only when login runs its checks again. A user who has just filled in a missing password still reads that it is missing.

The cure belongs in the presenter, because it owns both the values and the messages. ObservableField already reports changes, so initData can register a property callback on userName and another on password, each clearing only its own error. The binding reads presenter.userNameError and presenter.passError, so setting them to null should be enough for the screen to follow. I assume the layout writes typed text back into the fields as it is entered; that is probably so, since login reads its values from them, but it is worth checking. A text listener in the activity would split the rule between two classes for no gain.

The detail that matters is when to clear. Clearing on any change would be wrong for the user name, because login trims it: a single space would remove the message, and the next tap would bring it straight back. The callbacks therefore have to judge a field exactly as login does. I move the two expressions that normalise the values into small private methods, enteredUserName and enteredPassword, and let both login and the callbacks use them, so the rule cannot drift apart. The password stays untrimmed, so a password of one space counts as filled, as it does today.

Take both fields empty and sign-in tapped, so both messages show. Setting userName to "demo" leaves userNameError at the input_empty text under the present lines; with the callback it becomes null, while passError keeps its text. Setting userName to "  " instead gives "" after trimming, so the message rightly stays in both cases. The callbacks only ever clear. Emptying a field again raises no message until login checks it, which avoids scolding someone in the middle of typing, and a null value reads as "" and clears nothing.

What login computes for user and pass is unchanged, so the checks after them behave as before. Existing tests set userName and password directly on the presenter, and those calls now also run the callbacks, which is harmless when no message is showing. A test should tap login with both fields empty, then set each field in turn and assert that only its own error becomes null. It should also pin that a user name made of spaces keeps its message, and that a password made of one space loses it.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -65,6 +66,37 @@
         passError = new ObservableField<>();
         loading = new ObservableBoolean(false);
         isChangeStatePass = new ObservableBoolean(false);
+        // A message goes away as soon as its own field would pass the check in login.
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!enteredUserName().isEmpty()) {
+                    userNameError.set(null);
+                }
+            }
+        });
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!enteredPassword().isEmpty()) {
+                    passError.set(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The name as login checks and sends it: trimmed, and "" when the field is null.
+     */
+    private String enteredUserName() {
+        return userName.get() != null ? userName.get().trim() : "";
+    }
+
+    /**
+     * The password exactly as typed, and "" when the field is null.
+     */
+    private String enteredPassword() {
+        return password.get() != null ? password.get() : "";
     }
 
     public void eyeClick() {
@@ -92,10 +124,9 @@
         if (loading.get()) {
             return;
         }
-        // The name is trimmed and the password kept exactly as typed. Null fields become "", so
-        // the checks below never see null.
-        String user = userName.get() != null ? userName.get().trim() : "";
-        String pass = password.get() != null ? password.get() : "";
+        // Neither value is ever null, so the checks below never see null.
+        String user = enteredUserName();
+        String pass = enteredPassword();
         // Each field gets its own message or loses an old one, so both errors can show together.
         userNameError.set(TextUtils.isEmpty(user) ? mContext.getString(R.string.input_empty) : null);
         passError.set(TextUtils.isEmpty(pass) ? mContext.getString(R.string.input_empty) : null);
